The supervision screen always opens on its first tab, so an entry point that is about hand hygiene records or checklist records leaves the user to switch by hand. Let whoever opens the screen choose the starting tab. Existing entry points should still land on the first one.

Right now `onCreate` takes one thing from the launching intent, `isDepart`, stores it through `tools`, and then calls `initView()`. Nothing in the intent says which page to show, so the pager starts at position 0, which is the `MyCYFragment` page added first. The known callers, `HomeFragment` and `PorblemBookActivity`, start the activity with only its class, so they have no way to ask for anything else.

I want an optional int extra, read the same way as `isDepart`, with named positions so that callers do not scatter bare numbers. Reading it through `tools`, as a stored value, would be the other option suggested by the code, but a starting tab belongs to one launch and should not linger into the next. I move the pager and leave the tab strip alone, because the strip is probably kept in step by a page listener set up in `initView()`. That is also why the selection has to come after that call.

Two cases need care. When the activity is recreated, for instance on rotation, the same intent comes back, and applying the extra again could compete with the page the user has moved to; so I apply it only when `savedInstanceState` is null and leave restoring to the pager. An index outside the page list is ignored, because `ViewPager` would otherwise clamp a too-large value to the last page, which is a surprising answer to a bad request. The jump is made without smooth scrolling, since there is no earlier page to animate from.

With `tabIndex` set to 1, the present lines ignore it and show page 0; the new ones open page 1. With no extra, the default is 0, the condition fails and the pager is not touched, so both callers get what they get today. A value of 7 also stays on page 0. A test should pin those three launches, check that the highlighted tab matches the page, and check that a recreated activity keeps the page the user chose.

@@ -25,6 +25,12 @@
  */
 public class SupervisorActivity extends BaseFragmentActivity implements SupervisorModel.DataListener, View.OnClickListener {
 
+    //Intent参数：进入页面时选中的标签，取值为下面的TAB_*，不传则选中第一个
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_MY_CY = 0;
+    public static final int TAB_WHOHH = 1;
+    public static final int TAB_WS = 2;
+
     SupervisorActivityBinding binding;
     SupervisorModel viewModel;
     private List<Fragment> fragments = new ArrayList<>();
@@ -40,6 +46,20 @@
         binding.topview.init(this);
         binding.fabTools.setOnClickListener(this);
         initView();
+        //页面重建时保留用户当前所在的标签
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * 按Intent参数切换到指定标签，超出范围时停留在第一个
+     */
+    private void showRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MY_CY);
+        if (index > TAB_MY_CY && index < fragments.size()) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void initView() {
